A photo upload on the health-certificate screen can finish after the user has moved on, and the result is then handled wrongly. If the user switches between receipt and certificate mid-upload, the picture is saved and shown under the wrong document. If a second photo is picked for the same document, the older one can win. Submitting mid-upload sends the old picture or none.

Each picture should stay with the document it was chosen for, and the latest photo should win. Submitting should be refused with a message until uploads end. A picture or failure that arrives while the other document is open must not be lost.

The trouble starts with when `uploadFile` decides which document a picture belongs to. Today it shows the progress indicator, hands the path to `ImageUploader.uploadImage`, and only inside the callback compares `certificateType` with 0 to choose between `setHealthCertificateUrl` and `setHealthCertificateReceiptUrl`. That field is static and mutable, and the type picker's `onCancel` assigns it whenever a different index was selected. So the decision rests on what is open when the upload ends, not on what was open when the photo was chosen.

Take a receipt upload started with `certificateType` at 1. Before the answer comes, the user switches to the certificate, so the type becomes 0. The uploader then returns "u1". Under the present lines "u1" goes into the certificate URL, `showImage` displays it there, and the receipt URL never receives it. With the document fixed at the start, the same sequence puts "u1" in the receipt URL and leaves the certificate picture alone.

The second weakness is order. Nothing ties a result to the call that produced it, so two photos for one document race each other. If photo A is sent, then photo B, and B answers first, the present callback stores B and then overwrites it with A. A failure from A would likewise call `showUploadFailed` although B is already in place.

I want a small identity per upload rather than a single busy flag. A flag could refuse a second photo while the first is running, but that would take away something the user can do now, namely change their mind. Comparing paths is tempting as well, but the same path can be uploaded twice and the two calls would be indistinguishable. A counter avoids both: each upload takes the next number, and `runningUploads` keeps the latest one per document, with 0 meaning none. The counter is incremented before use, so the first upload gets 1 and 0 is never a real number.

In the A and B case for the receipt, A is 1 and B is 2, and `runningUploads[1]` holds 2. B's answer matches, resets the entry to 0 and is stored. A's answer then compares 0 with 1 and returns at once. If A answers first instead, it compares 2 with 1 and is also ignored, so the progress indicator stays up for B. One consequence I accept: if A succeeded and B then fails, A's picture is not brought back. The user replaced A, and the failure of B is reported with its path.

The index follows the rule `uploadFile` already uses: 0 is the certificate and any other type value is the receipt. I keep that mapping instead of indexing by `certificateType` directly, so an unexpected value cannot run off the two-element array. The number is recorded before the uploader is called, so even an immediate callback would find its own entry.

A result for the document that is not open needs its own handling. Its picture should be stored but not shown, since `showImage` would draw it under the other document. The indicator should disappear unless the open document has an upload of its own. For a failure I don't want `showUploadFailed`, because the view probably offers a retry there, and that retry would upload under whichever type is open. A `showError` naming the document is safer and still tells the user.

Storing silently creates one more need. When the user switches back, the picture that arrived in the meantime has to appear. The picker branch currently calls `setCertificateType` and then `updateUploadState`, and I can't assume the first redraws from the latest URL. Calling `showImage` with the stored URL of the newly chosen document settles it. If the view already redraws the picture, this probably just draws the same one again. With no stored URL nothing is called, and a null `reviewData` is passed over so a switch in that state behaves as it does today.

Submitting is the last place where a late upload does harm. The present guard looks only at `isSubmit`, and then the body is built from a clone of `reviewData`. If a receipt picture is being replaced at that moment, the clone carries the old URL, and the new one arrives too late to be sent. Both URLs live in that one object, so I check both entries and not just the open document. The guard comes after the duplicate check, which keeps the existing message first for data already submitted.

The cost of that guard is a dependence on the uploader always answering. An empty URL already counts as failure, and both outcomes clear the entry, so a normal failure does not block anything. If some path in the uploader ends without calling back, submit would stay refused on that screen until another photo for the same document finishes. Its error paths still have to be checked. The callback already touches the view directly, so it probably arrives on the main thread, and I see no need for synchronisation around the counter.

`UploadHealthActivity` also writes the static type to 0 itself and passes it to its own `setCertificateType`. That does not disturb a running upload any more, since the document is fixed beforehand. Whether it happens while a picture is waiting to be shown is something to check, though it is probably part of opening the screen. The method signatures and the static field stay as they are, so the activity compiles unchanged. The comment on `certificateType` does need rewording, because it describes `uploadFile` as simply branching on the value.

Tests should hold the uploader's callback and release it by hand. They should pin down that a receipt result released after a switch to type 0 lands in the receipt URL without `showImage`, and that switching back through the picker shows it. Two uploads released in reverse order should leave the second URL. A hidden failure should give an error and no `showUploadFailed`. `submit` should not reach the model while either entry is non-zero, and should reach it once the callback has run, whether that upload succeeded or failed.

@@ -45,8 +45,9 @@
 
     /**
      * This is static, so every instance shares it and it outlives the presenter. Value 1 selects
-     * the receipt branch and 0 the certificate branch, both in updateUploadState and in
-     * uploadFile.
+     * the receipt branch and 0 the certificate branch. updateUploadState reads it on every run,
+     * while uploadFile fixes the document of a picture from it when the upload starts, so a later
+     * switch does not move the picture.
      */
     public static int certificateType = 1;
     /**
@@ -65,6 +66,14 @@
      * server data arrives.
      */
     private ReviewData reviewData;
+
+    /**
+     * Every upload takes its own number from uploadCount. runningUploads holds the number of the
+     * latest unfinished upload for the certificate (index 0) and the receipt (index 1), or 0 when
+     * there is none.
+     */
+    private int uploadCount;
+    private final int[] runningUploads = new int[2];
 
     public UploadHealthPresenter(UploadHealthContract.UploadHealthModel2 model, UploadHealthContract.UploadHealthView rootView
             , RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader
@@ -148,6 +157,12 @@
             mRootView.showError("请不要重复提交");
             return;
         }
+        // Both picture URLs travel in the same request, so a running upload of either document
+        // holds it back. Otherwise the old picture, or none, would be sent.
+        if (runningUploads[0] != 0 || runningUploads[1] != 0) {
+            mRootView.showError("图片正在上传，请稍后再提交");
+            return;
+        }
 
         // The request body is built from clone().encryptAES() rather than from reviewData
         // directly. reviewData itself is the object later marked as submitted and passed to
@@ -197,25 +212,54 @@
         // A null or empty path returns before any progress indicator is shown.
         if (TextUtils.isEmpty(path))
             return;
+        // The document is fixed here, because the user can switch to the other one before the
+        // uploader answers.
+        int document = certificateType == 0 ? 0 : 1;
+        int uploadId = ++uploadCount;
+        runningUploads[document] = uploadId;
         mRootView.showUploadProgress();
         ImageUploader.uploadImage(path, url -> {
+            // A newer photo for the same document has replaced this one, so its result is ignored.
+            if (runningUploads[document] != uploadId)
+                return;
+            runningUploads[document] = 0;
+            if ((document == 0) != (certificateType == 0)) {
+                finishHiddenUpload(document, url);
+                return;
+            }
             // A null or empty URL from the uploader counts as failure and is reported with the
             // local path that was tried.
             if (TextUtils.isEmpty(url)) {
                 mRootView.showUploadFailed(path);
             } else {
                 mRootView.hideUploadProgress();
-                // Type 0 stores the URL as the certificate image, and any other value stores it as
-                // the receipt image. Completion is then recomputed so the view reflects the new
-                // file.
-                if (certificateType == 0)
-                    reviewData.setHealthCertificateUrl(url);
-                else
-                    reviewData.setHealthCertificateReceiptUrl(url);
+                // Completion is recomputed after storing so the view reflects the new file.
+                storeImageUrl(document, url);
                 mRootView.showImage(url);
                 updateUploadState();
             }
         }, mRootView);
+    }
+
+    /**
+     * Ends an upload whose document is not the one on the screen. The picture is stored but not
+     * shown, and a failure is reported by document name.
+     */
+    private void finishHiddenUpload(int document, String url) {
+        // The indicator stays while the document on the screen has an upload of its own.
+        if (runningUploads[1 - document] == 0)
+            mRootView.hideUploadProgress();
+        if (TextUtils.isEmpty(url))
+            mRootView.showError(document == 0 ? "健康证图片上传失败，请重新上传" : "体检回执图片上传失败，请重新上传");
+        else
+            storeImageUrl(document, url);
+    }
+
+    private void storeImageUrl(int document, String url) {
+        if (document == 0)
+            reviewData.setHealthCertificateUrl(url);
+        else
+            reviewData.setHealthCertificateReceiptUrl(url);
     }
 
     /**
@@ -273,6 +317,20 @@
     }
 
     /**
+     * Shows the stored picture of the document on the screen. It may have arrived while the other
+     * document was open, in which case it has not been shown yet.
+     */
+    private void showStoredImage() {
+        if (reviewData == null)
+            return;
+        String url = certificateType == 0
+                ? reviewData.getHealthCertificateUrl()
+                : reviewData.getHealthCertificateReceiptUrl();
+        if (!TextUtils.isEmpty(url))
+            mRootView.showImage(url);
+    }
+
+    /**
      * 弹出健康证类型选择弹窗
      */
     public void chooseUploadType() {
@@ -297,6 +355,7 @@
                             HealthOrReceiptFragment.defaultIndex = HealthOrReceiptFragment.selectedIndex;
                             certificateType = HealthOrReceiptFragment.defaultIndex;
                             mRootView.setCertificateType(certificateType);
+                            showStoredImage();
                             updateUploadState();
                         }
                         bottomSheet.dismiss();
